Every page selection in the crew group pager is treated as a user swipe today. Programmatic changes, such as the pager restoring its position or a subclass moving it from code, also vibrate the phone and log the "on_crew_group_swipe" analytics event. That skews the swipe numbers and buzzes the device when nobody touched it. Subclasses also have no supported way to move between pages or to react to page changes.

Wanted: only real user swipes get the haptic pulse and the analytics event. There should be a public way to navigate pages from code that respects disabled paging. Subclasses should be told about each page change and whether the user caused it.

Right now the page listener built in initPageListener does two things in onPageSelected. It stores the position in currentPage and it calls onCrewGroupSwiped. onCrewGroupSwiped vibrates for 15 ms when the view is attached, logs "on_crew_group_swipe" with an empty Bundle, and starts the 500 ms re-arm timer. Both onPageScrolled and onPageScrollStateChanged are empty. Nothing in the listener asks where a selection came from, so every selection counts as a swipe.

ViewPager dispatches onPageSelected for far more than finger swipes. It fires for setCurrentItem from code, for the position it restores after recreation, and for the item it moves to when the adapter's data set changes. Subclasses such as CrewGroupDetailInfoPagerView and JaldaToView probably steer the pager at times. Each of those moves currently produces a vibration and an analytics event named after a swipe. The event count is inflated by selections nobody made, and the phone buzzes on screens the user only opened.

To tell the two apart I use the scroll state callback that is already wired up but empty. A user drag always starts with SCROLL_STATE_DRAGGING. When the finger lifts, ViewPager starts a smooth scroll, which moves the state to SETTLING, and only then dispatches onPageSelected. After that the state goes back to IDLE. So I set a userDragging flag on DRAGGING and clear it only on IDLE, not on SETTLING. The selection that ends a drag therefore sees the flag set. A programmatic setCurrentItem while the pager is idle never passes through DRAGGING, so it sees the flag cleared. The pager callbacks all arrive on the main thread, so this flag does not need to be volatile the way swipeReady does.

I also considered comparing timestamps, or treating any selection during SETTLING as user-made. Neither works. A programmatic smooth scroll also settles, and timing says nothing about who started the move. The drag state is the only signal the pager gives that is tied to a touch.

One gap remains. Code could call setCurrentItem while the user is still dragging, and the flag alone would credit that selection to the user. The new navigation entry point closes this gap. It sets a programmaticSelection flag around its pager.setCurrentItem call and clears it in a finally block. onPageSelected is dispatched synchronously inside setCurrentItem, both on the normal path and on the first-layout path. So fromUser becomes userDragging && !programmaticSelection, and a move started through the new method is never counted as a swipe. Fake drags via beginFakeDrag also report DRAGGING and would count as swipes. That matches their purpose of imitating a user.

onCrewGroupSwiped itself stays as it is. The throttle is unchanged: swipes at 0, 200 and 600 ms are still handled at 0 and 600 ms only. The analytics event keeps its name and its empty Bundle, so whatever reads that event sees the same shape, only with fewer spurious entries. Its comment and the header comment now say that only user swipes reach it.

For subclasses I add a protected hook, onPageShown(previousPage, position, fromUser). It is called after every selection, once currentPage has been updated and any swipe feedback has run. The default body is empty, so JaldaToView and CrewGroupDetailInfoPagerView compile and behave as today without overriding it. I chose a hook rather than a new method on CrewGroupPagerListener on purpose. That interface is held by several classes, including the adapter, the detail fragment and PriceChangeView. Adding an abstract method there would break every implementer, and the page change is really this view's concern. previousPage is simply the old currentPage, so the first selection after setup reports 0 as the previous page.

The navigation API is showPage(position, smoothScroll) plus showNextPage, showPreviousPage, showFirstPage and showLastPage, with getCurrentPage and getPageCount as readers. getPageCount asks the adapter for getCount. That works because the pager accepts the adapter in setAdapter, so CrewGroupPagerAdapter is a PagerAdapter. When the adapter is null, as it is for any context that is not an AppCompatActivity, the count is 0. showPage returns false without touching the pager in these cases: before initPager, when there are no pages, when paging is disabled, or when the clamped target equals pager.getCurrentItem(). Out-of-range positions are clamped rather than rejected. That way showLastPage can simply pass Integer.MAX_VALUE, and a stale index from a caller still lands on a real page.

Disabled paging needs a decision. disablePaging today only calls pager.setPagingEnabled(false), which probably just blocks touch paging inside RtlViewPager. CrewGroupDetailInfoPagerView pairs enablePaging with leaving the prize-change state, which suggests paging is locked while that information is on screen. A programmatic move then would pull the page out from under it. So I track a pagingEnabled field next to the two toggles, expose it through isPagingEnabled, and have showPage refuse while it is false. The toggles still require initPager to have run, as their comment says. The field is only updated after the pager call, so a toggle called too early still fails the same way.

Two worked examples. Say the adapter has three pages, the pager is on page 0, and a subclass moves to page 2 by calling pager.setCurrentItem. Under the present code, onPageSelected(2) sets currentPage to 2 and, if ready, vibrates and logs a swipe. Under the new code, calling showPage(2, false) yields currentPage 2, no vibration, no event, onPageShown(0, 2, false), and a return value of true. Now the user drags from page 2 to page 1. The state goes DRAGGING, then SETTLING, and onPageSelected(1) sets currentPage to 1. swipeReady is true because the showPage move did not clear it, so the pulse and the event happen. onPageShown(2, 1, true) follows, and IDLE clears the flag. With the same three pages, showPage(7, true) clamps to 2. showPreviousPage on page 0 clamps to 0, equals the current item, and returns false.

Some edge cases. A drag that snaps back to the same page goes DRAGGING, SETTLING, IDLE with no onPageSelected, so nothing is reported, exactly as today. If the user grabs the pager again while it is settling, a new DRAGGING arrives before IDLE, so the flag simply stays set. showNextPage and showPreviousPage read pager.getCurrentItem() and not currentPage. That keeps them consistent with whatever index mapping RtlViewPager probably applies to both getCurrentItem and setCurrentItem. If the adapter shrinks below the current index, ViewPager moves the item itself and dispatches a selection, which is now reported with fromUser false.

Tests should pin down several behaviours. A setCurrentItem while idle must not vibrate or log. A selection between DRAGGING and IDLE must do both, subject to the unchanged 500 ms throttle. showPage must return false and leave currentPage alone when paging is disabled, when the adapter is null, and when the clamped target is the current item. Clamping must hold at both ends. onPageShown must receive the previous and new positions with the right fromUser value, including for a showPage call made while a drag flag is set.

@@ -1,10 +1,12 @@
 /*
  * Abstract pager view that shows crew groups in an RtlViewPager backed by CrewGroupPagerAdapter.
  * Subclasses call initPager, which inflates the layout, gets the vibrator, creates the adapter and
- * attaches a page listener. Each page selection records currentPage; at most one selection per 500
- * ms also vibrates briefly and logs an analytics event, and an io-thread timer re-arms it. A
- * listener given to setListener reaches the adapter whether it is set before or after the adapter
- * exists.
+ * attaches a page listener. Each page selection records currentPage and is reported to
+ * onPageShown, which tells selections that end a user drag apart from programmatic ones. Only
+ * user swipes count as swipes: at most one per 500 ms vibrates briefly and logs an analytics
+ * event, and an io-thread timer re-arms it. showPage and its helpers move the pager from code
+ * without that feedback and stay put while paging is disabled. A listener given to setListener
+ * reaches the adapter whether it is set before or after the adapter exists.
  */
 package com.zenrenix.taxophone.view.view.base;
 
@@ -72,6 +74,24 @@
      */
     private volatile boolean swipeReady = true;
 
+    /**
+     * Set when the pager reports a drag and cleared only once it is idle again, so the selection
+     * made while settling after a drag still counts as the user's. Pager callbacks arrive on the
+     * main thread, so no volatile is needed.
+     */
+    private boolean userDragging;
+
+    /**
+     * Set around showPage's own setCurrentItem call, so a move started from code is never taken
+     * for a swipe even if a drag is in progress.
+     */
+    private boolean programmaticSelection;
+
+    /**
+     * Mirrors the last value handed to the pager by disablePaging or enablePaging.
+     */
+    private boolean pagingEnabled = true;
+
     protected CrewGroupPagerListener listener;
 
     protected int currentPage;
@@ -87,9 +107,9 @@
     }
 
     /**
-     * Selections that arrive while not ready are dropped, with no vibration and no event, though
-     * the page listener still updates currentPage. For example, selections at 0, 200 and 600 ms
-     * are handled at 0 and 600 ms only.
+     * Called only for selections that end a user drag. Swipes that arrive while not ready are
+     * dropped, with no vibration and no event, though the page listener still updates currentPage.
+     * For example, swipes at 0, 200 and 600 ms are handled at 0 and 600 ms only.
      */
     private void onCrewGroupSwiped() {
         if (!swipeReady) return;
@@ -190,19 +210,39 @@
 
             @Override
             public void onPageSelected(int position) {
+                final int previousPage = currentPage;
                 currentPage = position;
-                onCrewGroupSwiped();
+                final boolean fromUser = userDragging && !programmaticSelection;
+                if (fromUser) {
+                    onCrewGroupSwiped();
+                }
+                onPageShown(previousPage, position, fromUser);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag always starts with DRAGGING; the selection it leads to is dispatched
+                // while SETTLING, so the flag is only cleared once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         };
 
         pager.addOnPageChangeListener(pageListener);
 
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Called after every page selection, once currentPage holds the new position and any swipe
+     * feedback has run. fromUser is true only when the selection ends a user drag; restored
+     * positions, data set changes and showPage report false. previousPage is the old
+     * currentPage, which is 0 before the first selection. Does nothing by default.
+     */
+    protected void onPageShown(int previousPage, int position, boolean fromUser) {
     }
 
     /**
@@ -251,12 +291,83 @@
 
     /**
      * Both paging toggles require initPager to have run, since they call the pager directly.
+     * While paging is disabled, showPage and its helpers leave the pager where it is as well.
      */
     public void disablePaging() {
         pager.setPagingEnabled(false);
+        pagingEnabled = false;
     }
 
     public void enablePaging() {
         pager.setPagingEnabled(true);
+        pagingEnabled = true;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * The position of the last selected page, or 0 before any selection.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The adapter's page count, or 0 when no adapter has been created.
+     */
+    public int getPageCount() {
+        final CrewGroupPagerAdapter adapter = this.adapter;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Moves the pager to position, clamped to the existing pages, without the swipe vibration or
+     * analytics event. Returns false and leaves the pager alone before initPager, when there are
+     * no pages, while paging is disabled or when the clamped position is already shown.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (pager == null || !pagingEnabled) {
+            return false;
+        }
+        final int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        final int target = Math.max(0, Math.min(position, count - 1));
+        if (target == pager.getCurrentItem()) {
+            return false;
+        }
+        // The selection is dispatched synchronously inside setCurrentItem.
+        programmaticSelection = true;
+        try {
+            pager.setCurrentItem(target, smoothScroll);
+        } finally {
+            programmaticSelection = false;
+        }
+        return true;
+    }
+
+    public boolean showNextPage() {
+        if (pager == null) {
+            return false;
+        }
+        return showPage(pager.getCurrentItem() + 1, true);
+    }
+
+    public boolean showPreviousPage() {
+        if (pager == null) {
+            return false;
+        }
+        return showPage(pager.getCurrentItem() - 1, true);
+    }
+
+    public boolean showFirstPage() {
+        return showPage(0, true);
+    }
+
+    public boolean showLastPage() {
+        return showPage(Integer.MAX_VALUE, true);
     }
 }
